Channels carry their display position as text, and the class leaves numeric ordering to whoever uses it: sorting on the raw value puts channel "10" ahead of channel "2", and the comment only advises parsing it first. Each screen that wants the right order must therefore write its own parsing and decide what to do with a missing or non-numeric position. Please let channels, including the subclass types, be put in ascending numeric order directly. Channels without a usable position should come last, ties should keep their existing order, and the stored text must not change.

ShowOrder is a String column, and the comment on getShowOrder already admits the consequence: sorting by that string puts "10" before "2". Its only remedy is to tell the caller to parse first. The class knows about the trap and documents it, but gives nobody a way around it other than writing the parsing again.

The cause is the storage choice described at the top of the file, where every flag and number is kept as text. That suits flags, since an exact string comparison answers a yes or no question. It does not suit a position, because there the question is which of two values is smaller, and character order can give a different answer from numeric order as soon as the digit counts differ.

The obvious alternative is to turn the field into an int. I rule that out. ShowOrder is an ORMLite column, the subclasses get tables with the same columns, and the name is also the server's JSON key. Changing the type would touch stored tables and the accessor signatures. MySubscribeActivity passes getShowOrder straight into setShowOrder when it copies a channel, so both must go on speaking String. The text stays as it is, and only the comparison learns to read it as a number.

The second alternative is to have the class implement Comparable. I prefer a named Comparator constant. Comparable would declare position to be the natural order of a channel, although two different channels can easily share a position. BY_SHOW_ORDER says at the point of use which order is meant, and leaves the class declaration alone.

Typing it as Comparator of ParentChannelModel is enough for the subclasses too. Collections.sort accepts a comparator of any supertype of the element, so a list of SubcribeModel can use the same constant without a cast. I also want a small static sortByShowOrder that takes a list of any such type and sorts it in place, because that is what a screen holding a channel list needs, and it gives the promise about ties one clear home.

With positions "10" and "2", a plain string comparison looks at '1' against '2' and places "10" first, which is the behaviour the present comment warns about. Under the new comparator the two values become 10 and 2, so comparing "10" with "2" gives a positive result and the channel at "2" comes first.

A longer input exercises the awkward values: "10", null, "2", "abc", "1". Today a caller who follows the advice and parses each one gets a NumberFormatException from null or "abc" unless they thought to catch it. With the new ordering the result is "1", "2", "10", then null and "abc" in the order they arrived, since neither yields a number.

Putting unusable positions last is a deliberate choice. Treating them as zero would push a channel with a broken position ahead of "1", the most prominent place in a list. Rather than a sentinel such as Long.MAX_VALUE, the parsing helper returns null for "no number", so a real value can never be confused with a missing one. Two nulls compare as equal, one null loses to any number, and two numbers go through Long's own compareTo. That gives a consistent total ordering over the positions, which a sort relies on.

The parsing trims surrounding whitespace and accepts whole numbers in the range of a long, including negative ones. An empty string fails to parse and counts as missing, and so does a decimal such as "1.5". I do not want to guess at a rounding rule for decimals; if the server ever sends them, which I consider unlikely, that deserves its own decision. The helper stays private, so no caller has to deal with a nullable Long, and its name does not look like a bean getter that some JSON mapper might take for an extra property.

Ties deserve care. Collections.sort is stable, so channels at the same position stay in the order in which the list held them. The comparator returns 0 for such channels even though they are different rows, which means it must not drive a TreeSet or TreeMap, where one of them would vanish. I put that warning in the comment on the constant. Null elements in the list are not catered for, and a list that refuses modification will fail in the sort as it would with any in-place sort.

On persistence, a static constant is not part of the serialized form, and serialVersionUID is fixed at 1L, so extra members do not alter the class's serial identity. The constant carries no DatabaseField annotation, so it should not become a column. Three comments need to follow the behaviour: the header's sentence about exact string comparisons needs its exception, the field comment should point to the numeric order, and the getter's advice to parse first should name the ready-made way instead.

A test should pin the five-value example above, including the relative order of the null and "abc" channels, then two channels sharing "3" that keep their places, and " 2 " sorting as 2. It should also sort a list of a subclass type, to prove the generics hold at compile time, and check that getShowOrder returns the identical string afterwards, so that nobody later normalises the stored text by accident.

@@ -2,7 +2,8 @@
  * Data holder for one channel row, filled from server JSON and stored by ORMLite. ChannelModel,
  * UserChannelModel and SubcribeModel extend it without new fields, so each of them gets its own
  * table with exactly these columns. Every flag and number is kept as text, so checks are exact
- * string comparisons.
+ * string comparisons. Ordering is the one exception: BY_SHOW_ORDER compares ShowOrder by the number
+ * it spells, while the stored text stays as the server sent it.
  */
 package com.belretro.mynews.db;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 频道（栏目）：频道列表接口返回的一行，也是标题栏的一个标签。
@@ -20,6 +24,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 按排序号的数值从小到大排列，没有可用排序号的频道排在最后。
+	 * Works for every subclass as well. Different channels with the same position compare as 0, so
+	 * use it to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<ParentChannelModel> BY_SHOW_ORDER = new Comparator<ParentChannelModel>() {
+		@Override
+		public int compare(ParentChannelModel left, ParentChannelModel right) {
+			Long leftOrder = left.parseShowOrder();
+			Long rightOrder = right.parseShowOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	/** 频道ID */
 	@DatabaseField(id = true)
 	private String ID;
@@ -36,7 +60,10 @@
 	@DatabaseField
 	private String IsAd;
 
-	/** 排序 */
+	/**
+	 * 排序号，以文本保存的整数，可能为空。
+	 * 按数值排序请用 BY_SHOW_ORDER，不要直接比较字符串。
+	 */
 	@DatabaseField
 	private String ShowOrder;
 
@@ -101,8 +128,8 @@
 	}
 
 	/**
-	 * Text, not a number: sorting by this string puts "10" before "2", so parse it first to order
-	 * channels numerically.
+	 * Text, not a number: sorting by this string puts "10" before "2". To order channels
+	 * numerically use {@link #sortByShowOrder(List)} or {@link #BY_SHOW_ORDER}.
 	 */
 	public String getShowOrder() {
 		return ShowOrder;
@@ -162,4 +189,27 @@
 	public void setParentID(String ParentID) {
 		this.ParentID = ParentID;
 	}
+
+	/**
+	 * Sorts the given list in place by the number in ShowOrder, smallest first. Channels whose
+	 * ShowOrder is missing or not a whole number go to the end; channels with equal positions keep
+	 * the order they had in the list.
+	 */
+	public static void sortByShowOrder(List<? extends ParentChannelModel> channels) {
+		Collections.sort(channels, BY_SHOW_ORDER);
+	}
+
+	/**
+	 * 把 ShowOrder 读成数值；为空或不是整数时返回 null。
+	 */
+	private Long parseShowOrder() {
+		if (ShowOrder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
